The low-storage update test only checks that the "less than 30M" toast appears. It would still pass if the app showed the toast and then downloaded and installed the package anyway. It also only covers a data directory reporting zero free space. The test should prove that a low-storage click stops the download. It should also cover free space that is above zero but still under the limit.

Today `lowInternalStorageSaysSo` opens the update alert, clicks the positive button, idles the main looper once and asserts the toast text. That is the whole check. Downloading and installing are separate steps. A regression where the storage check only warns, instead of returning, would show the same toast and then go on to open the ProgressDialog and fire the install intent. The test cannot see that. It also only exercises one storage value. Because nothing is registered with ShadowStatFs, the data directory reports zero available bytes. A check written as "available == 0", or one that compares against the wrong unit, would pass just as well.

The sibling test already shows what a started download looks like. The click makes a ProgressDialog the latest dialog, and `main` then gets an ACTION_VIEW intent for the package. So the low-storage path should assert the opposite of both right after the toast. The latest dialog must not be a ProgressDialog, and `shadowOf(main).peekNextStartedActivity()` must be null. Using `instanceof` instead of a cast keeps the check safe when the latest dialog is still the update alert. ShadowDialog keeps tracking a dialog after it is dismissed, so a ProgressDialog that flashed open and closed would still be caught. Startup probably queues no activity of its own. The install test takes the first started activity as the install intent, which suggests nothing else is queued.

For the second case I register the data directory with 10000 total blocks and 7000 free and available. At the 4096-byte block size stated in the existing comment, that gives 28,672,000 bytes. That is under 30M whether M means 1,000,000 or 1,048,576 bytes (30,000,000 or 31,457,280), so the test does not depend on which unit the app uses. Compare the inputs: unregistered storage gives 0 bytes, the new case gives 28,672,000, and the install test's 10000 blocks give 40,960,000. Under the present code only the 0-byte case is tested, and only for the toast. Afterwards both under-limit values must produce the toast, no ProgressDialog and no started activity.

Rather than copy the click-and-assert sequence, I move it into one private method that both low-storage tests call. The tests then differ only in what they register, and each carries a comment giving its byte count. I keep the name `lowInternalStorageSaysSo` unchanged. The new checks need `assertNull`, so I add that static import next to the other Assert imports.

One comment goes stale. The install test's storage note says "the low-storage test registers nothing". With two low-storage tests that is no longer accurate, so I reword it to name which test registers nothing and which registers 7000 blocks. The install test's own numbers and assertions stay exactly as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,8 +54,8 @@
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // 10000 available blocks at ShadowStatFs's 4096-byte block size give 40,960,000 bytes,
-        // over the 30M named in the low-storage toast; the low-storage test registers nothing, so
-        // it sees zero.
+        // over the 30M named in the low-storage toast; lowInternalStorageSaysSo registers nothing,
+        // so it sees zero, and storageJustUnder30MSaysSo registers 7000 blocks.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +74,26 @@
 
     @Test
     public void lowInternalStorageSaysSo() throws Exception {
+        // Nothing is registered for the data directory here, so it reports zero available bytes.
+        clickUpdateExpectingLowStorage();
+    }
+
+    @Test
+    public void storageJustUnder30MSaysSo() throws Exception {
+        // 7000 available blocks give 28,672,000 bytes, below 30M whether M counts 1000 or 1024
+        // squared bytes, so the check has to compare against the limit rather than only zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 7000, 7000);
+        clickUpdateExpectingLowStorage();
+    }
+
+    private void clickUpdateExpectingLowStorage() throws Exception {
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的内部存储空间小于30M，请及时清理！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the download went ahead; without room the click must
+        // open no ProgressDialog and start no installer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
